The outlined text box gives no visual response while a finger is down on it. The tap has no ripple, and the outline only reacts once the caller marks the box as active. While an enabled box is pressed, its outline should already take on the active look, in both width and color, including the matching title tint, and go back on release if the box has not become active. Disabled boxes must not react to presses.

The box is tappable but silent. The `clickable` passes `indication = null`, so there is no ripple, and its `MutableInteractionSource` is created inside the `composed` block, where nothing else can observe it. The outline's width depends only on `isActive`, and its color only on `enabled` and `isActive`. Between finger down and whatever the caller does in `onActivate`, nothing on screen changes, and if the caller never sets `isActive`, the tap is never acknowledged at all.

The outline already has an active look and a short animation towards it, so I want to reuse that for the press. I create the interaction source at the top of the composable, read it with `collectIsPressedAsState`, and derive one `isHighlighted` value that drives both the width and the color. Turning on an indication would be the other obvious route, but the null indication is deliberate, and a ripple would add a second effect beside the outline. With the source remembered in the composable body, `composed` has no purpose left, so `clickable` can sit directly in the modifier chain at the same position and the `composed` import goes.

The disabled case needs care. The `clickable` stays enabled on purpose, so that taps on a disabled box are consumed, which means the source reports presses there too. The pressed state therefore only counts when `enabled` is true. I don't want to pass `enabled` to `clickable` instead, because that would change who receives those taps. `isActive` must stay outside that condition: a box that is disabled and active has the wider outline today and has to keep it, with the disabled color still winning because it is checked first.

Take a box with `enabled = true` and `isActive = false`. Under a held finger it targets 1.dp and `color_text_layout_outline` now; with the new condition it targets 2.dp and `color_text_layout_outline_active`, and returns to the former pair on release unless `isActive` has become true. With `enabled = false` and `isActive = false`, a press gives 1.dp and `color_text_layout_outline_disabled` both before and after. If the caller sets `isActive` in response to the tap, both inputs lead to the same targets, so the outline should simply stay highlighted. A very quick tap may only show part of the animation, which I accept.

A string title is tinted with the same animated color, so it follows the press as well, and this is a visible change for every existing user of the box. The tap action itself is untouched: focus is cleared and then `onActivate` runs, only while enabled. A UI test should hold a press on an enabled, inactive box and check the highlighted outline, then cancel the press and check that it reverts without `onActivate` being called. It should also press a disabled box and check that neither the outline nor the callback responds.

@@ -2,7 +2,8 @@
  * Draws a read-only, text-field-like box: one line of text, an optional title set into a gap in
  * the top edge of a rounded outline, and an optional trailing icon. Both public overloads pass
  * through to one private implementation. That implementation animates the outline's width and
- * color from isActive and enabled, and stores the measured title size in shared state. A
+ * color from isActive, enabled and the pressed state, and stores the measured title size in
+ * shared state. A
  * drawBehind lambda reads that state at draw time to place the gap and to set the outline's
  * vertical span. A tap clears focus and then calls onActivate, but only while enabled.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +29,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -83,19 +84,25 @@
     startPadding: Dp = Dp.Unspecified,
     endPadding: Dp = Dp.Unspecified,
 ) {
-    // Animates to 2.dp while active and 1.dp otherwise; it is kept as a State so the draw lambda
-    // reads the current frame's width.
+    // A press gives the outline its active look before the caller sets isActive. The clickable
+    // reports presses on a disabled field too, so they only count while enabled.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState()
+    val isHighlighted = isActive || (enabled && isPressed.value)
+
+    // Animates to 2.dp while highlighted and 1.dp otherwise; it is kept as a State so the draw
+    // lambda reads the current frame's width.
     val borderWidth = animateDpAsState(
-        targetValue = if (isActive) FocusedOutlineWidth else UnfocusedOutlineWidth,
+        targetValue = if (isHighlighted) FocusedOutlineWidth else UnfocusedOutlineWidth,
         animationSpec = tween(durationMillis = ACTIVATE_ANIMATION_DURATION)
     )
 
-    // Disabled is checked before active, so a disabled field shows the disabled outline even when
-    // isActive is true; the same animated color also tints a string title.
+    // Disabled is checked before highlighted, so a disabled field shows the disabled outline even
+    // when isActive is true; the same animated color also tints a string title.
     val colorStates = animateColorAsState(
         targetValue = when {
             !enabled -> colorResource(R.color.color_text_layout_outline_disabled)
-            isActive -> colorResource(R.color.color_text_layout_outline_active)
+            isHighlighted -> colorResource(R.color.color_text_layout_outline_active)
             else -> colorResource(R.color.color_text_layout_outline)
         },
         animationSpec = tween(durationMillis = ACTIVATE_ANIMATION_DURATION)
@@ -221,19 +228,16 @@
             )
             .drawBehind(drawBehind)
             .defaultMinSize(minWidth = 120.dp, minHeight = 73.dp)
-            .composed {
-                // Wrapped in composed so remember can hold the interaction source; indication is
-                // null, so taps show no ripple.
-                clickable(
-                    indication = null,
-                    interactionSource = remember { MutableInteractionSource() }
-                ) {
-                    // The clickable itself stays enabled, so taps on a disabled field are consumed
-                    // but do nothing; focus is cleared before onActivate runs.
-                    if (enabled) {
-                        localFocusManager.clearFocus()
-                        onActivate()
-                    }
+            // indication is null, so taps show no ripple; the outline reacts to the press instead.
+            .clickable(
+                indication = null,
+                interactionSource = interactionSource
+            ) {
+                // The clickable itself stays enabled, so taps on a disabled field are consumed
+                // but do nothing; focus is cleared before onActivate runs.
+                if (enabled) {
+                    localFocusManager.clearFocus()
+                    onActivate()
                 }
             }
             .then(modifier),
